The pager's check for whether a drag is horizontal can lose the finger it follows in the middle of a gesture, and parents are then free to take the drag over. This happens when the first finger lifts while another stays down, and also when the finger sits at a coordinate of exactly -1, just outside the left or top edge. A horizontal drag should keep parents out in both cases. When fingers change, the drag should be judged by its whole distance, not start again. Ordinary one-finger drags must be judged as they are today.

The pager decides on each move whether parents may intercept, once a child has asked for interception to be disallowed. It compares the followed finger's position with the stored start point. If the x distance exceeds the touch slop and 0.7 of it is greater than the y distance, parents are kept out; otherwise they are let in. That rule is sound. What is weak is how the code knows which finger it is measuring and whether it has a position at all.

The followed finger is chosen in ACTION_DOWN, as the pointer at index 0, and nothing chooses again later. If that finger lifts while a second one is still on the screen, the gesture goes on, but the id in activePointerId is no longer in the following move events. getXOfPointer then returns -1, the check `x != -1` fails, and the code falls to the branch whose comment says parents are allowed to intercept. The remaining finger may be dragging straight sideways, yet its direction is never looked at.

Take a slop of 8. Finger A goes down at (100, 200) and moves to (160, 210), so dx is 60 and dy is 10; 42 is greater than 10 and parents are kept out. Finger B rests at (300, 400). A lifts, and B moves to (310, 402). At present x and y both come back as -1 and parents are let in on that first move. An intercept on Android is not handed back within the same gesture, so one wrong answer is enough for a scrolling parent to take the drag for good.

The second gap has the same effect by another route. The helpers use -1 to mean that there is no position, but -1 is also a real coordinate. A finger that goes down inside the pager can leave it while still being tracked, and its position relative to the pager then turns negative. With a start at (60, 300) and a move to (-1, 310), dx is 61 and dy is 10, so 42.7 against 10 is clearly horizontal. The present code reads the x as missing and lets parents in. A y of exactly -1 does the same through the inner condition.

This second case needs the pager to have something to its left or above it on the screen, such as a margin or a header, and it needs the exact value. It is rarer than the lifted finger, but it is the same mistake: a finger that is present is treated as gone. The pointer index already answers that question without any ambiguity, because findPointerIndex gives a negative result only when the id is absent. So I test the index and read the coordinates directly, and the two helpers have no purpose left.

The down branch shows how easily the marker value goes wrong. It guards the y assignment with `lastY != -1`, which tests the old start value and not the y just read. I doubt this does harm in practice, since a down event always has a pointer at index 0 and its position normally lies inside the view. Still, the guard protects nothing, and reading index 0 straight into lastX and lastY says what is meant.

For the lifted finger I handle ACTION_POINTER_UP. The platform sends it when one finger lifts and at least one remains, and the lifting finger is still part of that event. If it is not the followed one, nothing needs to happen. If it is, I follow the pointer at index 0, or the one at index 1 when index 0 is the one leaving. Both indices are safe, because the event always carries at least two pointers.

The simple choice for the start point would be the new finger's current position, but that forgets the drag so far. In the example, a first small move of B to (303, 401) would give a dx of 3, which is below the slop, and parents would be let in again. It can also fail the other way: a plainly vertical drag of 60 pixels followed by a sideways move of 20 with the second finger would suddenly count as horizontal. Keeping the last verdict frozen instead would ignore whatever the second finger does next.

So I carry the distance over by shifting the start point by the offset between the two fingers. In the example lastX becomes 100 + 300 - 160, which is 240, and lastY becomes 200 + 400 - 210, which is 390. B at (310, 402) then gives dx 70 and dy 12; 49 is greater than 12 and parents stay out. At (303, 401) the distances are 63 and 11, with the same answer. The vertical drag keeps its 60 pixels of y and goes on letting parents in.

The switch has to use the masked action for this to work. ACTION_POINTER_UP carries the pointer index in its upper bits, so the raw value equals the constant only when index 0 lifts. That matters after one hand-over: if A returns to the screen it can take index 0 again, and B, now followed, lifts at index 1. Down, move, up and cancel carry no such index, so their cases match as they do today.

The fallback for a pointer that cannot be found stays. With the hand-over in place it should hardly be reached, but letting parents in remains a sensible answer when there is nothing to measure. The 0.7 factor, the slop and the order of the comparison do not move, so a one-finger drag gets the same verdict apart from the -1 coordinate. The pager is used as a view bound from a layout and as a field in a lecture screen, and neither use depends on the private helpers.

A test should build motion events by hand and record what the parent is told after a child's request. It should pin the A and B sequence above, including the small first move, and the vertical counterpart. It should also cover the lifting of a finger that is not followed, a second hand-over where the lifting finger is at index 1, and moves with x or y at exactly -1. A plain drag with dx 20 and dy 10, then with dy 15, guards the existing rule.

@@ -4,6 +4,9 @@
  * counts as horizontal when its x distance from the down point exceeds the touch slop and 0.7 of
  * that distance is greater than the y distance. With slop 8, dx 20 and dy 10 keeps parents out (14
  * > 10), while dx 20 and dy 15 lets them intercept (14 < 15).
+ *
+ * One finger is followed at a time. When it lifts while others stay down, one of them takes over
+ * together with the distance covered so far, so the drag is still judged as a whole.
  */
 package evtenia.net.mobile.unicom.unicomlearning.view;
 
@@ -40,19 +43,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (MotionEventCompat.getActionMasked(ev)){
             case MotionEvent.ACTION_DOWN: { // 按下
-                // Follows the first pointer of the gesture; later moves look it up by id, so a
-                // lifted pointer yields -1.
+                // Follows the first pointer of the gesture until it lifts; later moves look it up
+                // by id.
                 activePointerId = MotionEventCompat.getPointerId(ev,0);
-                float x = getXOfPointer(ev,activePointerId);
-                if (x != -1){
-                    lastX = x;
-                }
-                float y = getYOfPointer(ev,activePointerId);
-                if (lastY != -1){
-                    lastY = y;
-                }
+                lastX = MotionEventCompat.getX(ev,0);
+                lastY = MotionEventCompat.getY(ev,0);
             }
                 break;
             case MotionEvent.ACTION_UP: // 放开 && 取消
@@ -68,24 +66,19 @@
               // Without a child's request, moves pass straight through and parents keep their
               // usual interception.
               if(interceptDisallowed){
-                  float x = getXOfPointer(ev,activePointerId);
-                  float y = getYOfPointer(ev,activePointerId);
-                  if (lastX != -1 && x!= -1) {
-                      if (lastY == -1 || y == -1) {
+                  int pointIndex = MotionEventCompat.findPointerIndex(ev,activePointerId);
+                  if (pointIndex >= 0) {
+                      // lastX and lastY change only on down and when another finger takes over,
+                      // so these are total distances of the drag, not per-move steps.
+                      float dx = Math.abs(MotionEventCompat.getX(ev,pointIndex)-lastX);
+                      float dy = Math.abs(MotionEventCompat.getY(ev,pointIndex)-lastY);
+                      // Read on each move; the scaled slop is in pixels for this screen's
+                      // density.
+                      touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                      if (dx > touchSlop && (dx * 0.7F) > dy) { //move时判断真正意图
+                          super.requestDisallowInterceptTouchEvent(true);
+                      }else{
                           super.requestDisallowInterceptTouchEvent(false);
-                      }else{
-                          // lastX and lastY are set only on down, so these are total distances
-                          // from the touch-down point, not per-move steps.
-                          float dx = Math.abs(x-lastX);
-                          float dy = Math.abs(y-lastY);
-                          // Read on each move; the scaled slop is in pixels for this screen's
-                          // density.
-                          touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                          if (dx > touchSlop && (dx * 0.7F) > dy) { //move时判断真正意图
-                              super.requestDisallowInterceptTouchEvent(true);
-                          }else{
-                              super.requestDisallowInterceptTouchEvent(false);
-                          }
                       }
                   }else{
                       // When the tracked pointer is no longer in the event, parents are allowed to
@@ -95,27 +88,29 @@
             }
             }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 一根手指抬起，仍有其他手指按下
+                handOverPointer(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
     private int activePointerId = -1;
+    // Start point of the drag: the touch-down point, shifted when another finger takes over.
     private float lastX;
     private float lastY;
     /**
-     * Returns -1 when the pointer id is absent; callers treat -1 as "no position," so a real
-     * coordinate of -1 reads the same.
+     * When the followed pointer lifts, follows another one that is still down. The start point
+     * moves by the offset between the two, so the distance covered so far is kept.
      */
-    private float getYOfPointer(MotionEvent ev, int pointerId) {
-        int pointIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointIndex < 0)
-            return -1;
-        return MotionEventCompat.getY(ev, pointIndex);
-    }
-    private float getXOfPointer(MotionEvent ev, int pointerId) {
-        int pointIndex = MotionEventCompat.findPointerIndex(ev, pointerId);
-        if (pointIndex < 0)
-            return -1;
-        return MotionEventCompat.getX(ev, pointIndex);
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, upIndex) != activePointerId)
+            return;
+        // The lifting pointer is still part of this event, so at least two are present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        lastX += MotionEventCompat.getX(ev, newIndex) - MotionEventCompat.getX(ev, upIndex);
+        lastY += MotionEventCompat.getY(ev, newIndex) - MotionEventCompat.getY(ev, upIndex);
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
     }
     private int touchSlop;
     /**
